Every reporting call in the Pangle express-ad listener spells out the same ad slot id, platform name and ad type strings. The event codes "1" and "2" sit in the calls as bare literals whose meaning lives only in a comment. The show handler's first-show guard uses an if/else that returns in one branch, which makes it harder to read than it should be. Clean this up so each handler states only what differs between events: the event and, for clicks, the click kind. The reported values must stay exactly as they are, because the reporting backend relies on them.

Two handlers in this listener call adView.reportAdEvent. onAdClicked passes adView.codeId, "穿山甲", "信息流广告", "2" and a ternary that picks "误点" or "真点" from RewardAdDialogFragment.isReportingFlag(adView). onAdShow passes adView.codeId, the same two strings, "1" and an empty string. Three of the five arguments are identical in both calls. A comment is the only place that records that "2" means a click and "1" means a show.

The duplication is fragile. If the platform label or the ad type string ever changes, both calls have to be updated together, and a typo in one would quietly split the reports into two categories. Because the event codes are bare strings, a reader has to find the comment inside onAdClicked to learn what they mean.

I plan to add private constants for the platform name, the ad type and the two event codes at the top of the class. I also plan a small private helper, placed after the constructor, that takes the event code and the extra field and fills in adView.codeId and the two fixed strings. Each handler then states only what differs. I considered adding an overload on RewardAdDialogFragment instead, but that class lives elsewhere and the task concerns this listener only. A private helper keeps the change local and leaves reportAdEvent's signature alone for any other callers.

In onAdClicked, I move the ternary into a local named clickKind so the reporting call reads as one simple statement. The comment there currently says that clicks pass event code 2 and shows pass 1. Once the constants carry that meaning, that half of the comment adds nothing, so I trim it to the mis-click/real-click explanation. I keep the Chinese click-kind literals inline, since they appear only in that one spot.

In onAdShow, the guard currently reads "if the express flag is set, return; else set it". The else is redundant because the if branch returns, so I turn it into a plain guard followed by the setter. This does not change the order: setFirstLoadFlag(adView, false) still runs first on every call, then the express flag is checked, and only the first show sets the flag, logs and reports. I add a short comment saying that only the first show is logged and reported, so the intent does not depend on the class header.

Here are two worked examples. Take a click while the dismissed flag is false and the reporting flag is true. Today that reaches reportAdEvent(codeId, "穿山甲", "信息流广告", "2", "误点"). With the helper, clickKind is "误点" and reportEvent(EVENT_CLICK, "误点") produces the same five arguments in the same order. Now take two consecutive onAdShow calls on a fresh fragment. The first clears the first-load flag, finds the express flag false, sets it, logs "广告展示" and reports (codeId, "穿山甲", "信息流广告", "1", ""). The second clears the first-load flag again and returns at the guard. That matches the current behaviour exactly.

I also looked at the repeated RewardAdDialogFragment.getRootView(adView) and getAdapter(adView) calls in the render callbacks. Folding those into locals would need their declared types, which belong to the fragment. I leave those callbacks alone rather than guess at those types. The class header comment still describes the behaviour accurately, because clicks and the first show are still reported through reportAdEvent.

A test should pin down the exact argument tuples that reach reportAdEvent. It should cover a click with the reporting flag on and off, no report for a click after dismissal, and only one show report across repeated onAdShow calls, with the first-load flag cleared on each call. Those checks guard the stored reporting format the backend depends on.

@@ -17,10 +17,26 @@
  */
 
 public class ExpressAdListener2 implements TTNativeExpressAd.ExpressAdInteractionListener {
+    /** Platform name sent with every reported event. */
+    private static final String PLATFORM = "穿山甲";
+    /** Ad type sent with every reported event. */
+    private static final String AD_TYPE = "信息流广告";
+    /** Event code reported when the ad is shown. */
+    private static final String EVENT_SHOW = "1";
+    /** Event code reported when the ad is clicked. */
+    private static final String EVENT_CLICK = "2";
+
     public final RewardAdDialogFragment adView;
 
     public ExpressAdListener2(RewardAdDialogFragment adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Reports an event for the fragment's ad slot with the fixed platform and ad type.
+     */
+    private void reportEvent(String eventCode, String extra) {
+        adView.reportAdEvent(adView.codeId, PLATFORM, AD_TYPE, eventCode, extra);
     }
 
     @Override
@@ -32,20 +48,21 @@
         }
         RewardAdDialogFragment.setFirstLoadFlag(adView, true);
         // The click is reported as a mis-click (误点) when the reporting flag is set, otherwise as a
-        // real click (真点); clicks pass event code 2 and shows pass 1.
-        adView.reportAdEvent(adView.codeId, "穿山甲", "信息流广告", "2", RewardAdDialogFragment.isReportingFlag(adView) ? "误点" : "真点");
+        // real click (真点).
+        String clickKind = RewardAdDialogFragment.isReportingFlag(adView) ? "误点" : "真点";
+        reportEvent(EVENT_CLICK, clickKind);
     }
 
     @Override
     public void onAdShow(View view, int type) {
         RewardAdDialogFragment.setFirstLoadFlag(adView, false);
+        // Only the first show is logged and reported.
         if (RewardAdDialogFragment.isExpressFlag(adView)) {
             return;
-        } else {
-            RewardAdDialogFragment.setExpressFlag(adView, true);
         }
+        RewardAdDialogFragment.setExpressFlag(adView, true);
         LogUtils.logError(adView.tag, "广告展示");
-        adView.reportAdEvent(adView.codeId, "穿山甲", "信息流广告", "1", "");
+        reportEvent(EVENT_SHOW, "");
     }
 
     @Override
